The number of remaining days on an offer can contradict whether the offer is still valid. The count compares today's date on the device with the validity date as written in the backend's own UTC offset. An offer that is still running can therefore be reported as expired with -1, and other counts are off by a day. An offer that ran out earlier today still reports 0. Count the days in the device's time zone and report -1 as soon as the validity moment has passed, in line with how the latest valid offer is chosen. The dates carried by the offer stay as they are.

Two pieces of logic here answer the question of whether an offer is still running, and they answer it differently. `filterLatestValidOffer` asks whether `validityDate` is after `ZonedDateTime.now()`, which compares two instants and is correct whatever offsets the two values carry. `getRemainingDays` strips both values down to a `LocalDate` first and then compares the dates, which loses the information that made the first comparison correct.

The cause of the off-by-one is that the two dates come from different zones. `ZonedDateTime.now()` is in the device's default zone, so its `toLocalDate()` is the user's calendar day. `validityDateParsed` keeps the offset from the string, because `ISO_OFFSET_DATE_TIME` parses it that way, so its `toLocalDate()` is the calendar day in the sender's offset. When the two offsets differ, a moment close to midnight falls on different days, and the subtraction mixes two calendars.

Take a validity of `2024-05-12T23:30:00Z` and a device at `2024-05-13T00:30+02:00`. The device's time is 22:30 UTC on the 12th, so the offer has one hour left and the filter's date condition accepts it. The present count goes from the 13th to the 12th, gets a negative number, and `takeIf` turns it into -1, which is also the value for an expired offer. With the validity moved into the device's zone it falls on the 13th at 01:30, and the count becomes 0.

The same error appears far from expiry. With a validity of `2024-05-12T22:30:00Z` and a device at `2024-05-10T12:00+02:00`, the present result is 2, because the 12th is taken from the string. For this user the offer ends on the 13th at 00:30, so the count should be 3.

The second disagreement needs no difference in offsets. With a validity of `2024-05-12T08:00:00+02:00` and a device at 15:00 on the same day in the same offset, the present code returns 0, since both dates are the 12th. The filter's date condition already rejects that offer, because its validity instant lies seven hours in the past. The present KDoc says that the time of day is ignored, so this was a deliberate simplification, but the result is that 0 means both "ends later today" and "already over". I return -1 there, so that 0 is left for an offer that can still be used today.

I want the rule for "still valid" to exist once, so I put it in a small private function, `isStillValidAt`, and let both the filter and the day count call it. It keeps the strict comparison, so a validity exactly equal to the current moment is not valid, and a null date is not valid either. The filter therefore accepts the same dates as it does today. The only other difference there is that the function takes the current time once, before walking the list, so every offer in one call is judged against the same moment.

The count itself moves to `remainingDaysUntil`, which takes the parsed validity date and the current time as parameters. It returns -1 for a date that is null or no longer valid, then converts the validity with `withZoneSameInstant(now.zone)` and counts with `ChronoUnit.DAYS` between the two local dates. Working on `LocalDate` means that a day with 23 or 25 hours still counts as one day. The old check for a negative result is no longer needed: a later instant in the same zone does not fall on an earlier date, short of a clock change that crosses midnight.

A smaller fix would be to convert the zone inside `getRemainingDays` and leave everything else alone. That would repair the first two examples, but the offer that ended at 08:00 would still report 0. Rounding a `Duration` between the two instants is another option, but it changes the meaning from calendar days to blocks of 24 hours. A validity tomorrow morning would then give 0 when checked this evening, and the existing example of the 10th and the 12th giving 2 would depend on the hour.

I also considered converting the validity date to the device's zone while mapping, so that the `Offer` would carry it in that form. That would change the offset of a value that screens probably format directly, and it goes beyond the count. The mapped `Offer` therefore keeps both dates with the offset they were sent with. It is worth checking separately whether any screen prints the validity date next to the count without converting it, because near midnight the two could name different days.

`toDomainObject` already holds the parsed validity date, yet `getRemainingDays` parses the same string again. I pass the parsed value to the count instead, so the offer's `validityDate` and its remaining days come from one value. The parsing moves into `parseOfferDate`, which keeps the same formatter and still turns any failure into null, for the sent date as well as for the validity date. `getRemainingDays()` keeps its signature and gives the same answer as the mapping does at the same moment, so its callers need no adjustment beyond the corrected numbers.

One limit remains. The count is fixed when the offer is mapped, whereas the filter looks at the clock when it is called. An offer object held in memory past its validity still carries the old number until it is mapped again. Solving that would mean computing the count on the domain model, which is a larger change than this problem calls for.

Tests should go through `remainingDaysUntil` with a fixed `now`, which is why I make it internal rather than private. They should pin the three examples above at 0, 3 and -1, plus a null date and a validity equal to `now`, both at -1. A validity one minute after `now` on the same local day should give 0. A further test on `getRemainingDays()` with an unparseable string should still expect -1.

@@ -16,9 +16,9 @@
 import com.ixtatia.mycar.aftersales.data.network.models.booking.offers.VehicleEntity
 
 import java.text.NumberFormat
-import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Currency
 import java.util.Locale
 
@@ -27,14 +27,10 @@
 }
 
 fun OfferEntity.toDomainObject(): Offer {
-    // Any parse failure gives null rather than failing the whole mapping, and validityDate is
-    // parsed again in getRemainingDays.
-    val sentDateParsed: ZonedDateTime? = runCatching {
-        ZonedDateTime.parse(this.sentDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-    }.getOrNull()
-    val validityDateParsed: ZonedDateTime? = runCatching {
-        ZonedDateTime.parse(this.validityDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-    }.getOrNull()
+    // Both dates keep the offset they were sent with. The remaining days are counted from the
+    // same parsed validity date, but in the device's time zone.
+    val sentDateParsed = parseOfferDate(sentDate)
+    val validityDateParsed = parseOfferDate(validityDate)
     // A null itemGroups list stays null in the domain offer; it does not become an empty list.
     val itemGroupsMapped = this.itemGroups?.map { it.toDomainObject() }
 
@@ -56,7 +52,7 @@
         totalCentralPrice,
         totalCustPrice,
         currency,
-        getRemainingDays(),
+        remainingDaysUntil(validityDateParsed, ZonedDateTime.now()),
         formatPrice()
     )
 }
@@ -104,19 +100,43 @@
 }
 
 /**
- * Counts whole calendar days between today's start and the validity day's start, so the time of
- * day is ignored. For example, today the 10th and validity on the 12th at 23:00 gives 2, and
- * validity today gives 0. A past date or an unparseable one both give -1.
+ * Counts the calendar days from today to the validity day, both taken in the device's time zone.
+ * For example, today the 10th and validity on the 12th at 23:00 local time gives 2, and validity
+ * later today gives 0. A validity that has already passed, even earlier today, gives -1, and so
+ * does a missing or unparseable one.
  */
 fun OfferEntity.getRemainingDays(): Int {
-    val validityDateParsed = runCatching {
-        ZonedDateTime.parse(this.validityDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-    }.getOrNull() ?: return -1
-    return Duration.between(
-        ZonedDateTime.now().toLocalDate().atStartOfDay(),
-        validityDateParsed.toLocalDate().atStartOfDay()
-    ).toDays()
-        .toInt().takeIf { it >= 0 } ?: -1
+    return remainingDaysUntil(parseOfferDate(validityDate), ZonedDateTime.now())
+}
+
+/**
+ * Does the counting for [getRemainingDays]. Today's date and the time zone both come from [now].
+ * For example, validity at 2024-05-12T23:30Z and now at 2024-05-13T00:30+02:00 gives 0, because
+ * in that zone the validity falls on the 13th at 01:30.
+ */
+internal fun remainingDaysUntil(validityDate: ZonedDateTime?, now: ZonedDateTime): Int {
+    if (validityDate == null || !validityDate.isStillValidAt(now)) return -1
+
+    // The validity date carries the sender's offset, so its own local date may be another day.
+    val validityDay = validityDate.withZoneSameInstant(now.zone).toLocalDate()
+    return ChronoUnit.DAYS.between(now.toLocalDate(), validityDay).toInt()
+}
+
+/**
+ * The one rule for whether a validity date still holds, shared by the remaining days and the
+ * offer filter. It compares instants, so offsets do not matter. A null date is not valid.
+ */
+private fun ZonedDateTime?.isStillValidAt(now: ZonedDateTime): Boolean {
+    return this?.isAfter(now) == true
+}
+
+/**
+ * Any parse failure gives null rather than failing the whole mapping.
+ */
+private fun parseOfferDate(date: String?): ZonedDateTime? {
+    return runCatching {
+        ZonedDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }.getOrNull()
 }
 
 /**
@@ -142,6 +162,9 @@
 fun List<Offer>?.filterLatestValidOffer(): Offer? {
     if (isNullOrEmpty()) return null
 
+    // Taken once, so that all offers are checked against the same moment.
+    val now = ZonedDateTime.now()
+
     val wantedBundleTypes =
         setOf(OfferBundleType.BASIC, OfferBundleType.ABO)
     val wantedLeadTopics = setOf(LeadTopic.WITHOUT_CONTRACT, LeadTopic.SERVICE_REMINDER)
@@ -154,7 +177,7 @@
     val offer = this.asSequence()
         .filter { offer ->
             offer.status == OfferStatus.SENT &&
-                offer.validityDate?.isAfter(ZonedDateTime.now()) == true &&
+                offer.validityDate.isStillValidAt(now) &&
                 offer.offerBundleType in wantedBundleTypes
         }
         .sortedWith(
